Closing the update notice with the window's title-bar close button ends the whole installer, while the notice's own Close button only hides the window and leaves it alive in the background. The two ways of dismissing the notice should behave the same: the notice goes away for good and the installer keeps running. Also, the notice stays pinned on top after the user clicks the link, so the page that opens ends up behind it. Once the link is used, the notice should stop covering other windows.

The notice window is built in the constructor and is set to stay on top. It offers two ways out, plus a link button. The title-bar close button is governed by setDefaultCloseOperation, and that gets its value from intTable[1]. As I read the int table, that entry is the exit-on-close constant. I still check this against initIntTable before relying on it, because the same entry also serves as a border width and as a string index elsewhere in the constructor. The in-window Close button has an action listener that calls setVisible with UpdateController.intTable[0] != 0, which is false. So it only hides the frame.

These two paths disagree badly. The Close button exists so the user can read the notice and carry on, which means the update is optional here. The title bar does something far harsher for the same wish. Exit-on-close calls System.exit when the frame closes, which stops the JVM and the installer that opened this notice. BackendService creates the notice with new UpdateController(language) as a side window of the running installer. If the user dismisses the notice by the title bar in the middle of an install, the install dies wherever it happens to be. That is the more serious half of the problem.

The Close button has a quieter fault. Hiding a frame does not release it. The window keeps its native peer and stays displayable, and AWT treats a displayable window as a reason to keep its event thread running. If the installer's main window later closes with dispose rather than exit, the hidden notice can keep the process alive with nothing on screen. BackendService builds a fresh UpdateController each time it wants one, so a hidden instance is probably never shown again anyway. Hiding gains nothing over disposing and costs a lingering frame.

The third point is the link button. Its anonymous MouseAdapter calls Link.open with the decoded target and the MouseEvent in mouseClicked. The frame was put into always-on-top mode right after toFront in the constructor, and nothing ever takes that back. Whatever Link.open brings up, most likely a browser window, opens beneath a notice that insists on staying above everything. The user clicks the button meant to take them to the update and sees no change, because the result is hidden behind the window they just clicked in.

For the title bar I switch the default close operation to JFrame.DISPOSE_ON_CLOSE. I write the constant by name rather than going through the int table. Several entries in that table are shared by unrelated uses, and I do not want to reuse an entry that merely happens to hold the right number. A named constant also makes it plain at a glance that closing this window does not end the program. A short comment above the line says why, since someone reading exit-on-close in a frame's setup might otherwise think it was deliberate.

I considered HIDE_ON_CLOSE, which would simply copy what the Close button does today. That would fix the killed installer but keep the lingering frame on both paths. I also considered going the other way and making the Close button exit too, for consistency. That contradicts the obvious purpose of a button labelled for closing a notice. Dispose on both paths is the one choice that matches the intent and frees the window.

So the Close button's listener becomes a call to UpdateController.this.dispose() instead of setVisible(false). From the user's side the window vanishes exactly as before. The difference is that its native resources are released and it no longer counts toward keeping AWT alive. A caller that holds the instance and calls setVisible(true) on it again still gets a working window, because Swing rebuilds the peer for a disposed frame. Nothing that works today with repeated showing breaks.

For the link, I drop always-on-top at the start of mouseClicked, before Link.open runs. I use the file's own idiom, UpdateController.intTable[0] != 0, for false, the same way the Close button's current listener does. The order matters. If the flag were cleared after the page opened, the new window might already have been stacked beneath the notice and the user would still have to dig for it. Clearing it first lets the opened page take its normal place in front. If Link.open fails, the notice simply stays where it is, no longer pinned, which is harmless.

I chose not to dispose the notice on a link click. The user may want to read the description again or compare it with the page that just opened, and the Close button is right there. Closing on the click would also change what a click means more than this fix calls for. I also leave out toBack, which could push the notice behind the installer's main window. Losing the pinned state is enough.

The anonymous listener declares static fields and static helpers of its own, but mouseClicked is an instance method of an inner class created inside the constructor. It can therefore reach the enclosing frame as UpdateController.this and read the outer class's private static intTable. No new field or import is needed. JFrame is already imported, and DISPOSE_ON_CLOSE comes through it.

Two concrete walks through the code. Today, the user opens the notice during an install and clicks the title-bar X. The frame closes under exit-on-close, System.exit runs and the installer stops at once. With the new line, the same click disposes only the notice and the installer's own windows carry on. Second case: the user clicks the link button. Today the notice remains always-on-top and the opened page appears behind it. Afterwards, isAlwaysOnTop on the notice reports false before Link.open is even called, so the page can come forward.

A few cases I checked. mouseClicked fires for any mouse button, so a right click already follows the link today; I keep that and it now also unpins the window. Clicking the link twice just clears an already cleared flag. Disposing an already disposed frame, for example Close after the X, cannot happen through the UI, and would be harmless if it did. The static customFont and the string table are shared across instances and are not touched by disposing one frame, so a later notice still gets its font and texts.

Callers will notice one thing. Closing the notice through the title bar no longer terminates the application. If some part of the installer quietly relied on that exit to shut down after the notice, it will now keep running. BackendService probably does not rely on it, since it treats the notice as a side window, but that is the one behaviour change worth stating openly. The Close button looks the same to users, and the link still opens the same target.

A test needs a non-headless environment, because constructing any JFrame throws HeadlessException otherwise. Such a test should be skipped when GraphicsEnvironment reports headless. Given a display, it should assert that getDefaultCloseOperation returns JFrame.DISPOSE_ON_CLOSE. It should find the Close button in the content pane, call doClick, and assert that isDisplayable is false afterwards. It should also dispatch a MOUSE_CLICKED event to the link button's listener with Link.open replaced by a harmless target if possible, and assert that isAlwaysOnTop has become false.

@@ -46,7 +46,8 @@
         super();
         this.setResizable(UpdateController.intTable[0] != 0);
         this.setTitle(this.lang.get(UpdateController.stringTable[UpdateController.intTable[0]]));
-        this.setDefaultCloseOperation(UpdateController.intTable[1]);
+        // this is a secondary notice window; closing it must only release it, never end the installer
+        this.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
         this.setBounds(UpdateController.intTable[2], UpdateController.intTable[2], UpdateController.intTable[3],
                 UpdateController.intTable[4]);
         this.toFront();
@@ -86,6 +87,8 @@
 
             @Override
             public void mouseClicked(final MouseEvent event) {
+                // let the opened page come up in front instead of behind this notice
+                UpdateController.this.setAlwaysOnTop(UpdateController.intTable[0] != 0);
                 Link.open(lstrings[lints[0]], event);
             }
 
@@ -124,7 +127,7 @@
                 UpdateController.intTable[14]));
         this.contentPane.add(wnwButton);
         final JButton closeButton = new JButton(this.lang.get(UpdateController.stringTable[UpdateController.intTable[6]]));
-        closeButton.addActionListener(e -> UpdateController.this.setVisible(UpdateController.intTable[0] != 0));
+        closeButton.addActionListener(e -> UpdateController.this.dispose());
         closeButton.setBounds(UpdateController.intTable[15], UpdateController.intTable[9], UpdateController.intTable[16],
                 UpdateController.intTable[11]);
         closeButton.setForeground(Color.WHITE);
